Opening the gradient list rebuilds it from scratch on every tap. Each time a fresh adapter replaces the one already on screen, so the list jumps back to the top and is refreshed twice. The click handler is also hard to follow: the same "binding must exist" check is repeated about a dozen times between the visibility changes. Repeated taps should refresh the list that is already shown, keeping its place. A new list should be built only when none is attached. The background-colour path should still give exactly the same final screen.

Today action 0 does four things in a fixed order. It hides textEffectLayout with GONE and makes gradientRecyclerView visible. It then builds a brand-new TextGradientAdapter, wired to a GradientItemClickListener for the fragment, and assigns it to the fragment's textGradientAdapter field. It copies the fragment's gradients into the adapter's items and notifies it. Finally it reads the field back, hands it to gradientRecyclerView.setAdapter, fetches the adapter again through getAdapter and notifies it a second time. Between these steps the binding is read from the fragment three more times, and the adapter field once more. Each read has its own null check that throws an uninitialized-property exception.

The weakness is that the adapter is thrown away on every click. RecyclerView treats setAdapter with a different instance as a full swap. It drops the old view holders and rebinds from the top, and the layout manager loses its place. A user who scrolls the gradient list, taps another tool and comes back to the gradient tool starts at the first gradient again. The list contents are the same every time, because they come from the fragment's gradients. Nothing is gained from the swap. The second notify reaches the adapter that was just attached and filled, so it does no useful work either.

What I want is this: if the fragment already holds an adapter and that same instance is still the one attached to this binding's gradientRecyclerView, refill it and notify it once. Otherwise, build a new adapter, store it on the fragment as today, fill it and attach it with setAdapter. setAdapter on a freshly filled adapter makes the RecyclerView lay out from the current items, so no separate notify is needed on that path.

The test of whether to reuse is deliberate. It compares the field with gradientRecyclerView.getAdapter() by identity, and does not just check the field for null. The field lives on the fragment, but the binding belongs to one view lifetime. After the view is torn down and recreated, the field probably still holds the old adapter while the new RecyclerView has none. Reattaching an adapter that may still be registered with a dead RecyclerView is asking for trouble. The identity check sends that case down the "build new" path, which is exactly today's behaviour. The same goes for the very first click, where the field is null. It also covers a click on action 1 before action 0: that path makes gradientRecyclerView visible but attaches nothing, so getAdapter returns null and a new adapter is built.

One alternative the code suggests is to keep building a new adapter and skip only the second notify. That removes a wasted refresh but keeps the scroll reset, which is the visible problem. Another is to build the adapter once when the fragment sets up its view. That would mean reaching into the fragment's setup code, which I have not read closely and which probably owns other adapters. This listener already decides when the gradient list appears, so it is the natural place for the decision.

Here is a concrete example with twelve gradients. On the first click both versions behave the same. The field is null, an adapter A is created and stored, it receives twelve items and is attached. Under the present lines, a second click creates adapter B, stores it, fills it with twelve items, notifies it, attaches it in place of A and notifies it again, and the list starts at the top. Under the new lines, the second click finds A in the field and A returned by getAdapter. It clears A's items, adds the same twelve and notifies once. The field still holds A, and the list should stay near where the user left it, since a plain notifyDataSetChanged on an attached adapter normally lets the layout manager keep its anchor.

The change a caller could notice is the identity of textGradientAdapter. Today every gradient click replaces it. Afterwards it stays the same instance for as long as the view lives. Other code in the fragment that reads that field will probably see no difference, because the contents and click handling are equivalent. Item clicks still go to a GradientItemClickListener for the same fragment, which is exactly what the reused adapter was built with.

The repeated binding checks are the second half of the job, and they share its purpose of making the gradient path readable enough to carry the reuse logic. I will add one small private static helper. It reads createCardsFragment.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null when the binding is unset, and otherwise returns the binding. Action 0 reads the binding once and keeps gradientRecyclerView in a local, which the identity check needs anyway. The exception type and message stay the same, so an unset binding still fails the way it does now.

The background-colour path also needs care, because its order matters. editorPanel is made visible and then showBackgroundColors is called. The existing comment relies on the later explicit visibility calls winning over anything showBackgroundColors sets. I will keep the binding read before showBackgroundColors and read it once more after it, then make all eleven visibility calls through that second reference in exactly the current order. The calls are gradientRecyclerView VISIBLE, then rvOptions, textColorLayout and textStyleLayout INVISIBLE, colorLayout VISIBLE, rvBackground INVISIBLE, rvColors VISIBLE, then hintText, seekBar, colorIndicator and textEffectLayout INVISIBLE. The final-state comment and the remarks about the hint using INVISIBLE and about the gradient list staying visible stay true and stay in place.

That path has one subtle case. If showBackgroundColors somehow cleared the binding, today the next check throws before gradientRecyclerView is touched. With a single re-read after the call, the helper throws at the same point, so nothing changes there. If the binding is unset from the start, both versions throw before showBackgroundColors runs, since the first read comes before editorPanel is touched.

Some comments must change. The file header says action 0 "builds a new TextGradientAdapter" and stores it. That becomes "reuses it while attached, otherwise builds and stores a new one". The comment saying a new adapter is made on every click goes away. So do the two comments explaining the read-back of the field and the second notify through getAdapter, because that code goes with them. The comment about GONE freeing the effect panel's space still describes the same line.

The action codes stay as they are. Action 0 is still used for the gradient label and action 1 for the gradient text button. Any other code still falls through to the background-colour branch, so both existing constructions keep compiling and behaving as before apart from the adapter reuse. The public fields action and fragment and the constructor are untouched.

A test should pin down a few things. Two action-0 clicks on the same view leave textGradientAdapter as the same instance and gradientRecyclerView.getAdapter() returning it. The adapter's items equal the fragment's gradients after each click, including when gradients changed between clicks. After the fragment's binding is swapped for a new one whose RecyclerView has no adapter, a click builds and attaches a new instance. A click with the binding unset still throws the uninitialized-property exception for "binding". For the other action, the eleven views should end in the listed states, with editorPanel visible, and showBackgroundColors should be called before they are set.

@@ -1,8 +1,9 @@
 /*
  * Handles two editor clicks by action code. Action 0 swaps the text-effect panel for a gradient
- * list: it builds a new TextGradientAdapter whose item clicks go to GradientItemClickListener,
- * stores it on the fragment, fills it from the fragment's gradients and attaches it to
- * gradientRecyclerView. Any other action opens the background-colour tools by calling
+ * list: it reuses the fragment's TextGradientAdapter while that adapter is still attached to
+ * gradientRecyclerView, and otherwise builds a new one whose item clicks go to
+ * GradientItemClickListener, stores it on the fragment and attaches it. Either way the adapter is
+ * filled from the fragment's gradients. Any other action opens the background-colour tools by calling
  * showBackgroundColors and then setting the visibility of each editor area. Both paths read the
  * fragment's binding and throw if it is unset, so they must run while the view exists.
  */
@@ -38,55 +39,35 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(createCardsFragment, "this$0");
-                CreateCardsBinding createCardsBinding = createCardsFragment.binding;
-                if (createCardsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CreateCardsBinding createCardsBinding = requireBinding(createCardsFragment);
                 // GONE frees the effect panel's space so that the gradient list can take its
                 // place.
                 createCardsBinding.textEffectLayout.setVisibility(View.GONE);
-                CreateCardsBinding createCardsBinding2 = createCardsFragment.binding;
-                if (createCardsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                RecyclerView gradientRecyclerView = createCardsBinding.gradientRecyclerView;
+                gradientRecyclerView.setVisibility(View.VISIBLE);
+                // The adapter stored on the fragment is reused while it is still the one attached
+                // to this view's gradientRecyclerView, so repeated clicks refresh the same list and
+                // keep its scroll position. A new adapter is made only when none is attached yet,
+                // for example on the first click or after the view is recreated, and it replaces
+                // the fragment's field.
+                TextGradientAdapter textGradientAdapter = createCardsFragment.textGradientAdapter;
+                boolean attached = textGradientAdapter != null && gradientRecyclerView.getAdapter() == textGradientAdapter;
+                if (!attached) {
+                    textGradientAdapter = new TextGradientAdapter(new GradientItemClickListener(createCardsFragment));
+                    createCardsFragment.textGradientAdapter = textGradientAdapter;
                 }
-                createCardsBinding2.gradientRecyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is made on every click and stored on the fragment, replacing any
-                // earlier one. Later code that reads textGradientAdapter sees this instance.
-                TextGradientAdapter textGradientAdapter = new TextGradientAdapter(new GradientItemClickListener(createCardsFragment));
-                createCardsFragment.textGradientAdapter = textGradientAdapter;
                 ArrayList<TextGradientItem> arrayList = createCardsFragment.gradients;
                 Intrinsics.checkNotNullParameter(arrayList, "textGradientList");
                 ArrayList<TextGradientItem> arrayList2 = textGradientAdapter.items;
                 arrayList2.clear();
                 arrayList2.addAll(arrayList);
-                textGradientAdapter.notifyDataSetChanged();
-                CreateCardsBinding createCardsBinding3 = createCardsFragment.binding;
-                if (createCardsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The adapter is read back from the fragment field. The field was assigned just
-                // above, so the null check passes here, and the RecyclerView gets that instance.
-                TextGradientAdapter textGradientAdapter2 = createCardsFragment.textGradientAdapter;
-                if (textGradientAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textGradientAdapter");
-                    throw null;
-                }
-                createCardsBinding3.gradientRecyclerView.setAdapter(textGradientAdapter2);
-                CreateCardsBinding createCardsBinding4 = createCardsFragment.binding;
-                if (createCardsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // getAdapter returns the adapter set just above, so the notify reaches the same
-                // adapter that was notified earlier.
-                RecyclerView.Adapter adapter = createCardsBinding4.gradientRecyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (attached) {
+                    // Only the contents changed, so one notify refreshes the list already shown.
+                    textGradientAdapter.notifyDataSetChanged();
                     return;
                 }
+                // setAdapter binds the freshly filled adapter, so no separate notify is needed.
+                gradientRecyclerView.setAdapter(textGradientAdapter);
                 return;
             default:
                 // Final state of this branch: editorPanel, gradientRecyclerView, colorLayout and
@@ -94,87 +75,42 @@
                 // hintText, seekBar, colorIndicator and textEffectLayout are INVISIBLE and keep
                 // their layout space.
                 Intrinsics.checkNotNullParameter(createCardsFragment, "this$0");
-                CreateCardsBinding createCardsBinding5 = createCardsFragment.binding;
-                if (createCardsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CreateCardsBinding createCardsBinding5 = requireBinding(createCardsFragment);
                 // showBackgroundColors runs before the visibility calls below, so these explicit
                 // settings win over anything it sets for the same views.
                 createCardsBinding5.editorPanel.setVisibility(View.VISIBLE);
                 createCardsFragment.showBackgroundColors();
-                CreateCardsBinding createCardsBinding6 = createCardsFragment.binding;
-                if (createCardsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is read again after showBackgroundColors and checked once for all
+                // of the visibility calls below.
+                CreateCardsBinding createCardsBinding6 = requireBinding(createCardsFragment);
                 // gradientRecyclerView is also made visible here, so a gradient list attached by
                 // action 0 stays on screen together with the colour row.
                 createCardsBinding6.gradientRecyclerView.setVisibility(View.VISIBLE);
-                CreateCardsBinding createCardsBinding7 = createCardsFragment.binding;
-                if (createCardsBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding7.rvOptions.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding8 = createCardsFragment.binding;
-                if (createCardsBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding8.textColorLayout.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding9 = createCardsFragment.binding;
-                if (createCardsBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding9.textStyleLayout.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding10 = createCardsFragment.binding;
-                if (createCardsBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding10.colorLayout.setVisibility(View.VISIBLE);
-                CreateCardsBinding createCardsBinding11 = createCardsFragment.binding;
-                if (createCardsBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding11.rvBackground.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding12 = createCardsFragment.binding;
-                if (createCardsBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding12.rvColors.setVisibility(View.VISIBLE);
-                CreateCardsBinding createCardsBinding13 = createCardsFragment.binding;
-                if (createCardsBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                createCardsBinding6.rvOptions.setVisibility(View.INVISIBLE);
+                createCardsBinding6.textColorLayout.setVisibility(View.INVISIBLE);
+                createCardsBinding6.textStyleLayout.setVisibility(View.INVISIBLE);
+                createCardsBinding6.colorLayout.setVisibility(View.VISIBLE);
+                createCardsBinding6.rvBackground.setVisibility(View.INVISIBLE);
+                createCardsBinding6.rvColors.setVisibility(View.VISIBLE);
                 // The hint is set INVISIBLE here, while ConfirmTextListener and
                 // ItemSelectionHandler use GONE, so this path keeps the hint's space in the
                 // layout.
-                createCardsBinding13.hintText.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding14 = createCardsFragment.binding;
-                if (createCardsBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding14.seekBar.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding15 = createCardsFragment.binding;
-                if (createCardsBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding15.colorIndicator.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding16 = createCardsFragment.binding;
-                if (createCardsBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding16.textEffectLayout.setVisibility(View.INVISIBLE);
+                createCardsBinding6.hintText.setVisibility(View.INVISIBLE);
+                createCardsBinding6.seekBar.setVisibility(View.INVISIBLE);
+                createCardsBinding6.colorIndicator.setVisibility(View.INVISIBLE);
+                createCardsBinding6.textEffectLayout.setVisibility(View.INVISIBLE);
                 return;
         }
     }
+
+    // Reads the fragment's binding and throws if it is unset, so both branches must run while
+    // the view exists.
+    private static CreateCardsBinding requireBinding(CreateCardsFragment createCardsFragment) {
+        CreateCardsBinding createCardsBinding = createCardsFragment.binding;
+        if (createCardsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return createCardsBinding;
+    }
 }
